The project manager reads its workspace directory only once, when it is constructed. A project folder that later appears on disk stays unknown, and one that is deleted stays listed. The only remedy today is to replace the shared manager, which loses projects added in the meantime and leaves holders of the old instance behind. Let a caller bring an existing manager up to date with the directory it was loaded from. New folders should become projects and be announced to listeners, closed projects whose folder is gone should disappear, and opened or manually added projects must survive. The caller should learn whether anything changed.

The constructor walks the entries of the workspace directory, skips whatever is not a directory, builds a project model for each remaining one and puts it into the projects table under the directory name. After that it stores the workspace path, and the instance keeps no memory of which entries came from disk. From then on the table changes only when somebody registers or removes a project by hand, so it drifts from the directory as soon as folders come and go.

That drift is easy to reach in this program. At least two actions empty the workspace directory on disk directly, using the path the manager hands out, and nothing in such a deletion touches the table. The existing way back in step is updateEvcProjectManagerModel, and its own comment states the price: the shared instance is replaced and projects added to the previous one are lost. Anything still holding the previous instance, listeners included, probably keeps looking at stale data.

So I want a refresh that works on the instance itself. It is an explicit call rather than something hidden inside the getters, because getProject and getProjects are plain lookups today, and making them touch the disk and fire events would surprise every existing caller. Nobody who does not ask for a refresh gets a different result.

The instance has to know two things it does not record now. One is the directory it was loaded from. I cannot use the workspace field for that, since it is static: a second manager built on another directory overwrites it, and a refresh of the first would then read the wrong place. I therefore keep the directory in an instance field, set next to the existing assignment. The consequence is that setWorkspace does not redirect a refresh, and I say so in its comment, because a reader could otherwise expect it to.

The other thing is which projects came from disk. Dropping every table entry that has no matching folder in the workspace would also discard projects that were registered by hand and live elsewhere. A second table, from project name to the directory it was read from, separates the two groups. Only names in that table are candidates for dropping, so a manually added project is never removed by a refresh, even if its own folder vanishes.

Filling both tables belongs in one place, so the constructor's creation and storing move into a small private helper that the refresh shares. It still goes through createEVCProjectModel with the directory name and path, which matters because ProjectManagerImpl and VpProjectManagerModel override that method to supply their own models. A folder found later thus gets the same kind of model as one found at construction. The key remains the directory name, so both paths agree on what counts as already known.

removeProject must keep the two tables aligned. If it cleared only the projects table, a later refresh would look up a name that is no longer there, or would treat a project registered by hand under the same name as one read from disk. It therefore forgets the directory as well. A side effect worth documenting is that removing a project while leaving its folder in place lets the next refresh bring it back, which is consistent with the directory being the reference.

Opened projects need care. If a folder disappears while its project is open, dropping the entry would pull the current project from under the user, so the refresh keeps it and its recorded directory. Once the project is closed, the next refresh lets it go. This also settles the events: removeProject fires P_PROJECT only for an opened project, and since a refresh drops only closed ones, it stays silent for them. A listener may well read a removal event as the current project going away, so I prefer not to widen that meaning. Newly found projects do fire P_PROJECT with a null old value, after they are stored, and the boolean result covers the silent removals.

The directory listing can also fail. listFiles returns null when the path is no longer a readable directory, for example because a network drive is temporarily gone. Treating that as an empty workspace would throw away every closed project over a passing fault, so the refresh returns false and leaves everything alone. The same exit serves an instance that never loaded a workspace, whether it comes from the default constructor or from a path that did not exist. A workspace that exists but is empty is different: it yields an empty array, and closed projects read from it do go.

Take a manager built on a workspace holding the folders A and B, both projects closed. Someone then deletes B and copies in C. Under the present code getProject("B") still returns a model whose folder is gone, and getProject("C") returns null for as long as the instance lives. With the refresh called once, B is dropped without an event, C is loaded and announced with one P_PROJECT event, A remains the very same object, and the call returns true. A second call straight afterwards finds nothing to do and returns false.

Now suppose B is open when its folder is deleted and nothing else changes. The refresh keeps B and returns false. After B is closed, another call removes it and returns true. Dropping comes before loading, so a name freed in the first step can be taken again by a folder of that name in the second.

Tests should pin down the first example with a temporary directory, including the identity of A and the single event for C. Beyond that I want cases for an opened project whose folder is gone, a manually added project with no folder in the workspace, a project removed through removeProject whose folder remains, a deleted workspace directory, and a second manager on a different workspace, to prove that the refresh follows the instance and not the static path.

@@ -24,6 +24,18 @@
 	 * Hashtable projects.
 	 */
 	private Hashtable projects = new Hashtable();
+
+	/**
+	 * Directories of the projects read from the workspace, by project name. Projects added with
+	 * addProject are not in here.
+	 */
+	private Hashtable loadedDirectories = new Hashtable();
+
+	/**
+	 * Directory this instance was loaded from, or null if none was. Unlike workspace it is not
+	 * shared between instances.
+	 */
+	private File loadedWorkspace;
 
 	/**
 	 * Static, so every instance shares one workspace; the constructor and setWorkspace overwrite
@@ -76,12 +88,10 @@
 				if (!current.isDirectory()){
 					continue;
 				}
-				String projectName = current.getName();
-				EVCProjectModel currentEvc = this
-						.createEVCProjectModel(projectName, current.getPath());
-				this.projects.put(projectName, currentEvc);
+				loadProjectDirectory(current);
 			}
 			this.workspace = workspace;
+			this.loadedWorkspace = workspaceDir;
 		}
 
 		else {
@@ -105,6 +115,23 @@
 	}
 
 	/**
+	 * Creates the project of a workspace subdirectory and stores it under the
+	 * directory name.
+	 * 
+	 * @param directory
+	 *            the project directory
+	 * @return the created project model
+	 */
+	private EVCProjectModel loadProjectDirectory(File directory) {
+		String projectName = directory.getName();
+		EVCProjectModel project = this
+				.createEVCProjectModel(projectName, directory.getPath());
+		projects.put(projectName, project);
+		loadedDirectories.put(projectName, directory);
+		return project;
+	}
+
+	/**
 	 * Adds a project to the workspace assuming that the stored path
 	 * (project.getPath()) is a new one. That is to say when a new project is
 	 * just created.
@@ -137,6 +164,7 @@
 		// either way, but listeners hear of it only if the project was opened.
 		try {
 			projects.remove(project.getName());
+			loadedDirectories.remove(project.getName());
 			if (project.isOpened()) {
 
 				firePropertyChange(P_PROJECT, project, null);
@@ -144,6 +172,45 @@
 		} catch (NullPointerException e) {
 			// no project given, do nothing
 		}
+	}
+
+	/**
+	 * Brings the projects up to date with the directory this instance was
+	 * loaded from. Each new subdirectory becomes a project and fires P_PROJECT.
+	 * Closed projects read from a directory that is gone are dropped without an
+	 * event. Opened projects and those added with addProject are kept. A removed
+	 * project comes back if its directory is still there.
+	 * 
+	 * @return true if any project has been added or dropped
+	 */
+	public boolean refreshFromWorkspace() {
+		File[] files = loadedWorkspace == null ? null : loadedWorkspace.listFiles();
+		// No workspace loaded, or it cannot be read now: keep what is known.
+		if (files == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Iterator names = loadedDirectories.keySet().iterator(); names.hasNext();) {
+			String projectName = (String) names.next();
+			File directory = (File) loadedDirectories.get(projectName);
+			ProjectModel project = (ProjectModel) projects.get(projectName);
+			if (directory.isDirectory() || project.isOpened()) {
+				continue;
+			}
+			names.remove();
+			projects.remove(projectName);
+			changed = true;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File current = files[i];
+			if (!current.isDirectory() || projects.containsKey(current.getName())) {
+				continue;
+			}
+			EVCProjectModel added = loadProjectDirectory(current);
+			firePropertyChange(P_PROJECT, null, added);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -188,6 +255,13 @@
 		return workspace;
 	}
 
+	/**
+	 * Sets the shared workspace path. The loaded projects do not change, and
+	 * refreshFromWorkspace() still reads the directory this instance was loaded from.
+	 * 
+	 * @param workspace
+	 *            the path of the workspace directory
+	 */
 	public void setWorkspace(String workspace) {
 		this.workspace = workspace;
 	}
@@ -213,7 +287,8 @@
 	
 	/**
 	 * This always replaces the shared instance and rescans the workspace, so projects added to the
-	 * previous instance are lost.
+	 * previous instance are lost. Use refreshFromWorkspace() to keep the instance and only pick up
+	 * what changed in its directory.
 	 */
 	public static EVCProjectManagerModel updateEvcProjectManagerModel(String workspace) {
 
